The email binding screen ignores the address it deals with. A caller hands over the current email when opening it, but the user never sees that value. Tapping the login text opens the next screen whatever is in the field, even when it is empty or plainly not an email.

The screen should open with the caller's address in the field, also when it is reused for a new request. An empty or malformed address should keep the user there with a readable message that goes away once they edit. A good address should travel on to the info screen.

The header comment sums up the present state: the back icon closes the screen, the login text opens BindEmailInfoActivity, and the other bound views are only looked up. The field and the error label therefore exist, but nothing uses them. onCreate sets the layout, binds the views, tints the system bar and stops. The comment on toBind says a null email is stored as an empty string under EXTRA, so the caller's address does arrive in the intent. It is simply never taken out again.

The login branch has the same gap from the other side. It calls startActivity with a bare Intent for BindEmailInfoActivity, without looking at what was typed and without sending it along. If someone opens the screen with "user@example.com", the field does not receive that text, and a tap moves on. If they type "user@example" or nothing at all, the tap moves on just the same. Whatever was typed is dropped at that point, because the intent holds no extras.

I treat this as one piece of work: the address comes in, is shown, is checked, and goes out. Prefilling alone would show a value that the next step still ignores. Checking alone would force people to retype an address the caller already supplied. The views needed for both are bound already, so the screen can do its job without any new layout elements.

For the incoming side I put the address from the intent into etEmail and move the cursor to the end, using the field's own length so that an input limit in the layout cannot make the selection overshoot. I do this in onCreate only when savedInstanceState is null. After a rotation the platform gives an EditText with an id its saved text back, and a half-typed correction matters more than the address first passed in. An empty extra gives an empty field, which is right for someone with no email bound yet. An intent without the extra gives the same, since setText accepts null.

The comment on toBind also says that FLAG_ACTIVITY_SINGLE_TOP reuses the activity when it is already on top. In that case onCreate does not run again and a newly passed address would be lost, so onNewIntent has to store the intent and fill the field from it. Whether the platform really reuses the instance when a result is requested should still be checked on a device. Handling the callback is harmless if it does not, and necessary if it does.

For the check I use Patterns.EMAIL_ADDRESS from the Android framework and not a pattern of my own. It is well known, and it asks for a dot in the domain, so "user@example" fails while "user@example.com" passes. It is a plausibility check only; whether the mailbox exists is not something this screen can tell. I trim the text first, because a trailing space from keyboard completion is common and should not count as a mistake. With the new lines " user@example.com " is accepted, and the trimmed form goes into the intent. An empty field and a malformed address get different messages, since the user has to do something different in each case.

The message goes into pwdErrorInfo, which looks like the label meant for this despite its name. A toast would disappear while the user is still correcting the text. The label is made visible on a failed tap, the field takes focus and the method returns before any activity starts. A text watcher hides the label on the next change, so an old complaint never sits beside a corrected address. Because setText also triggers the watcher, a new address arriving through onNewIntent clears the message too. I do not check on every keystroke, as that would call an address wrong while it is still being typed.

On the way out the trimmed address goes into the intent under the same EXTRA key that this screen receives it by. BindEmailInfoActivity probably does not read it yet, and that needs checking there; an additional extra does no harm if it is ignored. I keep the plain startActivity call, so still nothing comes back from the info screen. Passing a result on to the caller would depend on what that screen reports, which is a separate question.

One thing to verify by eye is the layout. There is a second bound view, vtEmail, whose type is a custom widget, and I am assuming that etEmail is the input the user actually types into. If it were hidden, the new check would hold everyone whose caller passed no well-formed address at this step, so this has to be confirmed before the change ships. The signature of toBind and its request code stay as they are, and the generated view binding still finds onViewClicked with the same parameter.

A test should launch the screen with "user@example.com" and expect that text in the field, then tap and expect an intent for BindEmailInfoActivity carrying it. Clearing the field and tapping should start nothing and show the empty message; "user@example" should start nothing and show the format message; one more character should hide it. Further cases should cover surrounding spaces, a recreation with edited text, and a second intent with another address. The back icon should still leave the screen whatever the field holds.

@@ -1,6 +1,7 @@
 /*
- * Shows an email binding screen whose back icon closes it and whose login text opens
- * BindEmailInfoActivity; the other bound views are only looked up. Callers start it through
+ * Shows an email binding screen that opens with the address its caller passed in. The back icon
+ * closes it; the login text checks the typed address and hands it to BindEmailInfoActivity, or
+ * shows what is wrong with it. The remaining bound views are only looked up. Callers start it through
  * toBind, which launches it for a result with request code ACTION_BOUND.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +59,31 @@
         setContentView(R.layout.activity_bind_email);
         ButterKnife.bind(this);
         SystemBarCompat.tint(this, findViewById(R.id.ll_main));
+        // After a re-creation the field gets its saved text back instead.
+        if (savedInstanceState == null) {
+            showEmail(getIntent());
+        }
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdErrorInfo.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEmail(intent);
     }
 
 
@@ -67,13 +96,29 @@
     /**
      * A null email is stored as an empty string, so the EXTRA value is never null.
      * FLAG_ACTIVITY_SINGLE_TOP reuses this activity if it is already at the top of the task
-     * instead of stacking a second copy.
+     * instead of stacking a second copy; the field then shows the newly passed email.
      */
     public static void toBind(Activity activity, String email) {
         Intent intent = new Intent(activity, BindEmailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA, email == null ? "" : email);
         activity.startActivityForResult(intent, ACTION_BOUND);
+    }
+
+
+    private void showEmail(Intent intent) {
+        etEmail.setText(intent.getStringExtra(EXTRA));
+        etEmail.setSelection(etEmail.length());
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or null if it can be used.
+     */
+    private String findProblem(String email) {
+        if (email.isEmpty()) {
+            return "请输入邮箱";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "邮箱格式不正确";
     }
 
 
@@ -84,9 +129,19 @@
             onBackPressed();
 
         } else if (i == R.id.tv_login) {
+            String email = etEmail.getText().toString().trim();
+            String problem = findProblem(email);
+            if (problem != null) {
+                pwdErrorInfo.setText(problem);
+                pwdErrorInfo.setVisibility(View.VISIBLE);
+                etEmail.requestFocus();
+                return;
+            }
             // Started without a result, so nothing from the info screen comes back to this
             // activity.
-            startActivity(new Intent(this, BindEmailInfoActivity.class));
+            Intent intent = new Intent(this, BindEmailInfoActivity.class);
+            intent.putExtra(EXTRA, email);
+            startActivity(intent);
         }
     }
 }
